API failures are useless once they leave the mapper as Throwables. Every kind has a null message. The shared kinds (network, timeouts, too many requests) print only their class name. They also carry a stack trace captured once at class initialisation, which says nothing about the call that failed. Logged or rethrown, a failure tells a reader almost nothing.

Each kind should have a short message that says what went wrong. For Service and Unknown, that message should include the code and server text, with long server text cut to a bounded length. The shared instances should not carry a stack trace.

Every concrete failure today is built through `super(0)`. That selects the public `ApiFailure(int)`, which ignores the number and calls the private no-argument constructor. That constructor has an empty body, so it runs Throwable's no-argument constructor. The result is that `getMessage()` is null for every kind. It also means each instance fills in a stack trace when it is constructed.

For Service and Unknown this is partly hidden, because both override `toString` with their own field dump. For the four shared kinds, Throwable's default `toString` prints only the class name, because there is no message. A log line for a network failure is therefore just the nested class name with nothing after it.

The stack trace of the shared kinds is worse than useless. The class comment on ClientTimeout already admits that its trace is the one captured when the class was initialised. Every failed call hands out the same INSTANCE, and that is how the call handler produces Network, TooManyRequests, ClientTimeout and ServerTimeout. So a printed trace points at whichever call first touched the class, not at the failing request. Anyone who reads the trace and trusts it is misled.

I want every kind to carry a Throwable message that names it. The four singletons get fixed short texts: "Client timeout", "Network unavailable", "Server timeout" and "Too many requests". Service and Unknown get a message built from their fields at construction. Java does not let the constructor read instance fields before calling super, so each of the two classes gets a private static `describe` helper that takes the constructor arguments.

For Service, the message is "Service error" followed by the code. The type follows in parentheses and the server's message after a colon, each only when it is present. For Unknown, the message is "Unknown failure", then the code and then the body after a colon, again only when present.

Two worked examples show the difference. `new Service(2, null, null)` currently has a null `getMessage()`. After the change its message is "Service error 2", and its `toString` stays "Service(errorCode=2, errorMessage=null, errorType=null)", because that override is untouched. `new Unknown(5, null)` goes from a null message to "Unknown failure 5". `new Unknown(null, null)` gives just "Unknown failure".

The body of an Unknown failure is whatever the server sent, or a parse exception's message. It can easily be a whole HTML error page. Copying that into an exception message would flood logs and crash reports. So server-supplied text is cut to a fixed 200 characters with "..." appended, through one private static helper on ApiFailure that both `describe` methods use. I apply it to the Service error message and the Unknown body, the two free-text fields. I leave the Service error type alone, since it is an identifier. The public fields keep the full text, so ApiFailureMapper and anything else that reads `errorBody` or `errorMessage` sees exactly what it sees today.

One edge case in the cut matters. If the character just before the limit is a high surrogate, a plain substring would leave half a pair at the end of the message. In that case the helper steps back one character. A body of exactly 200 characters is returned unchanged. A body of 201 becomes the first 200 plus "...".

For the stack traces, the code itself suggests two routes. The first is Throwable's protected four-argument constructor, which can switch off writable stack traces and suppression. On Android that constructor only exists from API level 24. I would rather not tie this data-layer class to that floor. The second route is the long-standing stackless-exception idiom: override `fillInStackTrace` to return `this` without capturing anything. It works on every runtime. I add that override, final, to each of the four singleton classes. Putting it in the base class would strip traces from Service and Unknown too. Those are built per call, and their traces do point at the real failure site. They keep them.

I also considered overriding `getMessage` in each subclass instead of passing a message up. Handing the message to Throwable's own constructor is simpler and keeps one source of truth. It flows unchanged through `getLocalizedMessage`, Throwable's `toString` for the singletons, and `printStackTrace`. It also leaves `initCause` working for the per-call failures, because the one-argument Throwable constructor leaves the cause unset. Since the fields are final, a message computed once at construction cannot go stale.

Equality is unaffected. The Service equals comment already says the Throwable message is not compared, and that stays true. The message is derived purely from the compared fields anyway, so two equal instances always have equal messages. That keeps the hashCode contract intact. The singletons are still compared by identity, so the mapping test that compares against `ClientTimeout.INSTANCE` behaves as before.

The public `ApiFailure(int)` has to stay. ApiFailure is a public abstract class with a public constructor, so code elsewhere may subclass it. Its comment no longer holds once the nested kinds stop passing 0, so I rewrite it to say it builds a failure with no message and is kept for outside subclasses. The new message-taking constructor is private. The nested classes can reach it, and outside subclasses are unaffected. The comment on the private no-argument constructor, saying it is reached only through `ApiFailure(int)`, remains accurate.

Callers will notice three differences. `getMessage()` is no longer null for any kind defined here. Throwable's default `toString` for the four singletons now reads "class name: message" instead of the bare class name. The singletons' `getStackTrace()` comes back empty, so a printed trace shows only the header line. The reporter probably branches on type and reads fields, so it should be unaffected, but that still has to be checked.

I also need to fix the comments that become false: the file header, the ClientTimeout class comment about its class-init trace, and the "0 only selects" note.

A test should pin down the exact message of each singleton, and check that its stack trace is empty. It should check "Service error 2" for Service(2, null, null), and a combined case like Service(400, "Bad input", "invalid_request_error") giving "Service error 400 (invalid_request_error): Bad input". It should check "Unknown failure" for Unknown(null, null). It should check that a 250-character body yields a 203-character message tail, while `errorBody` keeps all 250 characters. Finally it should cover a surrogate pair straddling the cut, and confirm that `toString` and equals of Service and Unknown are unchanged.

@@ -2,6 +2,11 @@
  * Models the failures an API call can end in as subclasses of one abstract Throwable. Four kinds
  * without data are shared singletons, while Service and Unknown carry details and compare by value
  * through equals and hashCode. ApiFailureMapper turns each kind into a DataError.
+ *
+ * Every kind has a short Throwable message that names it, so a failure that is logged or rethrown
+ * says what went wrong. Server text copied into a message is cut to a bounded length; the fields
+ * keep it in full. The shared singletons record no stack trace, since one instance is handed out
+ * for every failed call.
  */
 package com.pelvidex.android.chatgpt.recipe.data.util;
 
@@ -10,15 +15,27 @@
 public abstract class ApiFailure extends Throwable {
 
     /**
-     * A single shared instance, created once, so its stack trace is the one captured when the
-     * class was initialized.
+     * Longest piece of server text copied into a message; the fields keep the full text.
+     */
+    private static final int MAX_MESSAGE_DETAIL = 200;
+
+    /**
+     * A single shared instance, created once. It records no stack trace, because a trace captured
+     * when the class was initialized would say nothing about the call that failed.
      */
     public static final class ClientTimeout extends ApiFailure {
         public static final ClientTimeout INSTANCE = new ClientTimeout();
 
         private ClientTimeout() {
-            // The 0 only selects ApiFailure(int), which ignores it.
-            super(0);
+            super("Client timeout");
+        }
+
+        /**
+         * Skips capturing a stack trace; see the class comment.
+         */
+        @Override
+        public final Throwable fillInStackTrace() {
+            return this;
         }
     }
 
@@ -26,7 +43,15 @@
         public static final Network INSTANCE = new Network();
 
         private Network() {
-            super(0);
+            super("Network unavailable");
+        }
+
+        /**
+         * The shared instance records no stack trace.
+         */
+        @Override
+        public final Throwable fillInStackTrace() {
+            return this;
         }
     }
 
@@ -34,7 +59,15 @@
         public static final ServerTimeout INSTANCE = new ServerTimeout();
 
         private ServerTimeout() {
-            super(0);
+            super("Server timeout");
+        }
+
+        /**
+         * The shared instance records no stack trace.
+         */
+        @Override
+        public final Throwable fillInStackTrace() {
+            return this;
         }
     }
 
@@ -46,8 +79,24 @@
         public final String errorMessage;
         public final String errorType;
 
+        /**
+         * Builds the Throwable message, for example "Service error 2" when both strings are null,
+         * or "Service error 400 (invalid_request_error): Bad input" when both are present.
+         */
+        private static String describe(int errorCode, String errorMessage, String errorType) {
+            StringBuilder sb = new StringBuilder("Service error ");
+            sb.append(errorCode);
+            if (errorType != null) {
+                sb.append(" (").append(errorType).append(")");
+            }
+            if (errorMessage != null) {
+                sb.append(": ").append(abbreviate(errorMessage));
+            }
+            return sb.toString();
+        }
+
         public Service(int errorCode, String errorMessage, String errorType) {
-            super(0);
+            super(describe(errorCode, errorMessage, errorType));
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorType = errorType;
@@ -105,7 +154,15 @@
         public static final TooManyRequests INSTANCE = new TooManyRequests();
 
         private TooManyRequests() {
-            super(0);
+            super("Too many requests");
+        }
+
+        /**
+         * The shared instance records no stack trace.
+         */
+        @Override
+        public final Throwable fillInStackTrace() {
+            return this;
         }
     }
 
@@ -115,8 +172,23 @@
          */
         public final Integer errorCode;
         public final String errorBody;
+        /**
+         * Builds the Throwable message, for example "Unknown failure 5" for code 5 with a null
+         * body, or "Unknown failure" when both fields are null.
+         */
+        private static String describe(Integer errorCode, String errorBody) {
+            StringBuilder sb = new StringBuilder("Unknown failure");
+            if (errorCode != null) {
+                sb.append(' ').append(errorCode);
+            }
+            if (errorBody != null) {
+                sb.append(": ").append(abbreviate(errorBody));
+            }
+            return sb.toString();
+        }
+
         public Unknown(Integer errorCode, String errorBody) {
-            super(0);
+            super(describe(errorCode, errorBody));
             this.errorCode = errorCode;
             this.errorBody = errorBody;
         }
@@ -159,9 +231,32 @@
     }
 
     /**
-     * The int is ignored; subclasses pass 0.
+     * The int is ignored and the failure has no message. The kinds declared here no longer use
+     * this; it stays for code that subclasses ApiFailure elsewhere.
      */
     public ApiFailure(int i) {
         this();
     }
+
+    /**
+     * Used by every kind declared here. A cause may still be attached later with initCause.
+     */
+    private ApiFailure(String message) {
+        super(message);
+    }
+
+    /**
+     * Cuts server text longer than MAX_MESSAGE_DETAIL and appends "...", without splitting a
+     * surrogate pair at the cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_MESSAGE_DETAIL) {
+            return text;
+        }
+        int end = MAX_MESSAGE_DETAIL;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
